Every row's click handling in the theme list goes through one listener class that is attached to both the row and its detail button and then works out, by checking view ids, which of the two was tapped. The row binding method also mixes colour lookup, the last-record date text and the edit-mode visibility switch into one long block. This makes row binding hard to follow and easy to break when one of the two tap actions changes. The row-tap and detail-tap behaviour should each stand on their own, and the binding should read plainly. Nothing visible to users or callers should change.

The adapter binds each theme row in getView. It sets the colour image and name colour by indexing two arrays with the theme's colour code, looks up the theme's last record and formats its date, switches between the drag handle and the detail button depending on isEdit, and then builds a single listener object. That one object is given to both detailButton and container. Its onClick compares the clicked view's id against R.id.layout_theme and R.id.detail_button to decide what to do.

The id dispatch is the awkward part. The listener is only ever attached to those two views, so the branch is not a real choice at runtime. It only exists because two different behaviours share one class. Each instance also carries both the theme and the position, even though the row action needs only the position and the detail action needs only the theme. Anyone changing one action has to edit a method that also holds the other. The nested checks, an id test and then an isEdit test inside it, hide the simple rule that row taps are ignored in edit mode.

I want two small listener classes, one per action. RowClickListener holds the position. When isEdit is false it puts click_position and the ThemeActivity edit flag into an Intent, sets RESULT_OK and finishes. DetailClickListener holds the theme and calls startDetailActivity with its id. getView creates one of each on every bind, just as it created one shared listener per bind before, so the recycling guarantee in the existing comment still holds. A recycled row gets fresh listeners that capture the current theme and position. I reword that comment to say listeners in the plural. The file header says getView "attaches one click listener per row", and that would become false, so I change it to say that the row and its detail button each get a listener.

I considered one alternative the code itself suggests: attach the row listener only outside edit mode, and clear it in edit mode instead of checking isEdit inside onClick. That changes observable behaviour, though. Passing null to setOnClickListener does not make the view unclickable again, but the set-up would differ from today's, where the container always has a listener that does nothing in edit mode. The isEdit field is also a plain package field, so reading it at click time is the current behaviour. I keep the isEdit check inside RowClickListener.onClick as an early return, which leaves the timing of the check exactly as it is.

In the row action, the context is cast to Activity twice and to ThemeActivity once. I take one local Activity for setResult and finish, and keep the ThemeActivity cast for isEdit(). Both casts still happen on every non-edit row tap, and both still throw if mContext is not a ThemeActivity. The exception surfaces from a different cast expression, but it is the same ClassCastException in the same situation. The extras keep their names, "click_position" and CodeDefinition.MAIN_REFRESH, and the result code stays RESULT_OK. ThemeActivity probably reads those extras in onActivityResult of the screen that opened it, so they must not move.

The second simplification is the date text. The record lookup and the formatting sit inline in getView, with a comment describing the rule. I move them into a package-private helper, getLastRecordText(Theme), which calls mDatabaseUtils.selectLastDay(theme.getId()) exactly as before. If getTime() is greater than zero, it returns the creation time formatted with the same pattern string. Otherwise it returns R.string.no_records. I keep the comparison as getTime()>0 with the formatted branch first, rather than inverting it to <=0. Whatever numeric type getTime returns, the same inputs then land in the same branch. The comment moves with the logic onto the helper. getView reduces to one setText call.

The colour lookup calls theme.getColorCode() twice. I read it once into a local colorCode and index both SettingUtils.colorImage and SettingUtils.colorResource with it. The existing comment says that colorCode must be a valid index into both arrays. That stays true and now refers to an actual variable. An out-of-range code still throws ArrayIndexOutOfBoundsException on the colorImage lookup first, as it does now.

The visibility switch is an if/else that sets the two views in opposite orders. I replace it with two conditional expressions: the drag handle is VISIBLE when isEdit is true and GONE otherwise, and the detail button is the reverse. The order of the two setVisibility calls has no visible effect because both run before the view is returned.

For an example, take a theme at position 3 with colour code 2 whose last record has a time of 0, in an adapter created with isEdit false. Today getView shows colorImage[2], tints the name with colorResource[2], shows the no-records string, hides the drag handle and shows the detail button. Tapping the row runs the shared listener. Its id check matches layout_theme and isEdit is false, so it returns click_position 3 and finishes. After the change, the same bind gives the same drawable, colour, text and visibilities. The row tap reaches RowClickListener with position 3, passes the isEdit check and returns the same Intent. Tapping the detail button today matches detail_button and calls startDetailActivity with the theme id. Afterwards DetailClickListener makes the same call, so the intent still carries THEME_ID, "order" set to mThemes.size(), and request code 2001.

For a second example, take the same theme with the adapter in edit mode. Today a row tap matches layout_theme, finds isEdit true and does nothing. The detail button is GONE and cannot be tapped. After the change, RowClickListener returns early and the detail button is still GONE. If a theme has a positive last-record time, both versions format its creation datetime with the same pattern built from R.string.month and R.string.day.

The removed inner class is named listener and is package-private. ThemeActivity lives in a different package and only builds the adapter and calls getItem, so nothing outside this package can reach that class. The new classes are package-private as well. The constructor, getItem, getCount, getItemId and startDetailActivity keep their signatures, so the existing construction with this, mThemes and isEdit and the getItem(from) call in ThemeActivity keep working.

DetailClickListener keeps a Theme reference instead of a long id, and calls theme.getId() inside onClick. This keeps the id read at tap time, as today. It also avoids any unboxing at bind time if getId returns a wrapper type, which I have not checked, so this is the safer choice.

A test should pin down the behaviour that moves. A row tap outside edit mode must yield RESULT_OK with the bound position under click_position and the activity's edit flag under MAIN_REFRESH, and then finish. A row tap in edit mode must leave the result unset. A detail tap must start ThemeDetailActivity with the theme's id, the list size under "order" and request code 2001. A rebind of a recycled row to a different position must report the new position. getLastRecordText needs two cases: a day with a non-positive time returns the no-records string, and a positive time returns the formatted creation date.

@@ -1,6 +1,6 @@
 /*
  * Lists themes with their colour, name and the date of their latest record, in either a pick mode
- * or an edit mode. getView binds each row and attaches one click listener per row. Tapping a row
+ * or an edit mode. getView binds each row and gives the row and its detail button a listener each. Tapping a row
  * outside edit mode hands its position back to the calling screen and closes it, while the detail
  * button opens ThemeDetailActivity for a result. Each bind reads the theme's last record through
  * DatabaseUtils.
@@ -72,37 +72,20 @@
 
         // colorCode indexes both SettingUtils.colorImage and SettingUtils.colorResource, so it
         // must be a valid index into each.
-        color.setImageDrawable(ContextUtils.getDrawable(mContext,SettingUtils.colorImage[theme.getColorCode()]));
+        int colorCode = theme.getColorCode();
+        color.setImageDrawable(ContextUtils.getDrawable(mContext,SettingUtils.colorImage[colorCode]));
         name.setText(theme.getName());
-        name.setTextColor(ContextCompat.getColor(mContext,SettingUtils.colorResource[theme.getColorCode()]));
+        name.setTextColor(ContextCompat.getColor(mContext,SettingUtils.colorResource[colorCode]));
 
-        Day lastDay = mDatabaseUtils.selectLastDay(theme.getId());
+        last_datetime.setText(getLastRecordText(theme));
 
+        dragButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        detailButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
-        // A time that is not positive means the theme has no record, and the no-records text is
-        // shown. Otherwise the record's creation time is shown as month number, month suffix, day
-        // of month, day suffix and short weekday in parentheses.
-        if(lastDay.getTime()>0) {
-            last_datetime.setText(new DateTime(lastDay.getCreateDatetime()).toString("M" + mContext.getString(R.string.month) + " d" + mContext.getString(R.string.day) + "(E)"));
-        }else{
-            last_datetime.setText(mContext.getString(R.string.no_records));
-        }
-
-
-        if(isEdit){
-            detailButton.setVisibility(View.GONE);
-            dragButton.setVisibility(View.VISIBLE);
-        }else{
-            dragButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener on each bind captures the current theme and position, so a recycled row
+        // New listeners on each bind capture the current theme and position, so a recycled row
         // never reports an older item.
-        listener listener = new listener(theme,position);
-
-        detailButton.setOnClickListener(listener);
-        container.setOnClickListener(listener);
+        detailButton.setOnClickListener(new DetailClickListener(theme));
+        container.setOnClickListener(new RowClickListener(position));
         return view;
     }
 
@@ -113,6 +96,21 @@
         // mContext must be an Activity to start it.
         intent.putExtra("order",mThemes.size());
         ((Activity)mContext).startActivityForResult(intent,2001);
+    }
+
+    /**
+     * Returns the text for the theme's latest record. A time that is not positive means the theme
+     * has no record, and the no-records text is returned. Otherwise the record's creation time is
+     * given as month number, month suffix, day of month, day suffix and short weekday in
+     * parentheses.
+     */
+    String getLastRecordText(Theme theme){
+        Day lastDay = mDatabaseUtils.selectLastDay(theme.getId());
+        if(lastDay.getTime()>0) {
+            String pattern = "M" + mContext.getString(R.string.month) + " d" + mContext.getString(R.string.day) + "(E)";
+            return new DateTime(lastDay.getCreateDatetime()).toString(pattern);
+        }
+        return mContext.getString(R.string.no_records);
     }
 
     @Override
@@ -131,31 +129,43 @@
     }
 
 
-    class listener implements View.OnClickListener{
-        Theme theme;
-        int position;
-        public listener(Theme theme, int position){
-            this.theme = theme;
+    /**
+     * Handles a tap on a row. Outside edit mode it returns click_position and the ThemeActivity
+     * edit flag with RESULT_OK and finishes, so mContext must be a ThemeActivity. In edit mode the
+     * tap is ignored.
+     */
+    class RowClickListener implements View.OnClickListener{
+        final int position;
+        RowClickListener(int position){
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if(isEdit){
+                return;
+            }
+            Activity activity = (Activity)mContext;
+            Intent intent = new Intent();
+            intent.putExtra("click_position",position);
+            intent.putExtra(CodeDefinition.MAIN_REFRESH, ((ThemeActivity)mContext).isEdit());
+            activity.setResult(Activity.RESULT_OK,intent);
+            activity.finish();
+        }
+    }
 
-            // One listener serves both views, told apart by view id. A row tap returns
-            // click_position and the ThemeActivity edit flag with RESULT_OK and finishes, so
-            // mContext must be a ThemeActivity.
-            if(v.getId() == R.id.layout_theme){
-                if(!isEdit){
-                    Intent intent = new Intent();
-                    intent.putExtra("click_position",position);
-                    intent.putExtra(CodeDefinition.MAIN_REFRESH, ((ThemeActivity)mContext).isEdit());
-                    ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-                    ((Activity)mContext).finish();
-                }
-            }else if(v.getId() == R.id.detail_button){
-                startDetailActivity(theme.getId());
-            }
+    /**
+     * Handles a tap on the detail button by opening the theme's detail screen.
+     */
+    class DetailClickListener implements View.OnClickListener{
+        final Theme theme;
+        DetailClickListener(Theme theme){
+            this.theme = theme;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startDetailActivity(theme.getId());
         }
     }
 
